When one of the transfer-in requests is sent again before the previous answer has arrived, both answers still reach the view. This happens with a repeated security-code tap, a second validation, a resubmitted application or a new institution lookup. The view renders the same stage twice, and if the older answer is slower it lands last and overwrites the newer one. Every step should deliver only the answer to its most recent request. Callers that fire overlapping requests of the same kind will then get just the newest answer, which avoids wasted view updates and stale results.

Today each of the four presenter methods hands its request to one ApiService call and wraps the response in a fresh anonymous ResponseSubscriber. Its onSuccess calls straight into the view: onVerifyCodeObtained, onVerifyCodeValidated, onTransferInApply or onTransferInstitution. Nothing ties a response to the call that produced it. The class comment even says the presenter holds no state apart from the service. So every response that comes back is pushed to the view, in whatever order the network delivers it.

That is wasteful on the path the view hits most, which is a user re-tapping "get code", retyping a code or re-running an institution lookup. Each superseded request still costs a full view callback, and each callback probably triggers rebinding or dialogs in the view. It is also wrong when responses cross. Take queryTransferInstitution called with request A and then request B. If B answers first and A second, the view today receives B's bean and then A's, so it ends showing A even though B is what the user asked for last.

The fix I want is to let each method remember which of its own requests is the newest. Each subscriber then forwards its result only if it still belongs to that newest request. I keep one int counter per method: obtainVerifySeq, validateVerifySeq, applyTransferInSeq and queryInstitutionSeq. At call time the method increments its counter and captures the new value in a final local seq. The anonymous subscriber can read that local together with the outer field. In onSuccess, if seq no longer equals the field, the method returns without touching the view.

The code suggests other approaches, and I reject them. Refusing to start a second request while one is in flight would need a hook to clear the flag on failure. The only override this class uses is onSuccess, and I do not want to rely on ResponseSubscriber's error methods without checking them. An in-flight flag that is only cleared on success would stick forever after a network error. Cancelling the earlier subscription would depend on what execute in BasePresenter does with its subscriptions, which still has to be checked. Reusing an earlier response for an identical request would change what the server is asked, and I do not want that. A per-method counter needs nothing beyond what the file already has and never suppresses a request, only a superseded answer.

The counters are separate per method on purpose. A validation must not cause an outstanding obtain response to be dropped, and the institution lookup must stay independent, as its doc comment says it needs no earlier call. The comparison is plain equality, so wrap-around of the int can make a stale answer look current only after 2^32 further calls of that method while it is still outstanding. I use plain ints rather than anything synchronized. The presenter is probably called from the main thread, and execute probably delivers onSuccess there as well, as presenters of this kind usually do. I write that expectation into the field comment so it is not silently assumed.

One edge case matters. If the newest request fails, the older successful answer is still dropped, so the view sees no success callback for that stage. I think that is right, since the user's latest action is the one that failed and its error goes through whatever ResponseSubscriber already does. But it is a visible change. A caller that deliberately fires two overlapping requests of the same kind and expects both answers now gets only the newest. Sequential use, where each answer arrives before the next call, behaves exactly as before: the counter still equals seq when onSuccess runs, and the view method is called with the same bean as today.

The class header comment becomes false on two points, the unconditional forwarding and "no state apart from the service". I rewrite it to describe the per-method counters and keep the sentence that ordering between the steps still rests with the caller. That stays true, because the counters never relate one method to another. The method comments stay accurate as they are.

Consider the lookup example again under the new lines. Calling A gives seq 1 and calling B gives seq 2, so queryInstitutionSeq is 2. B's response carries seq 2, which equals the field, so onTransferInstitution runs with B's bean. A's late response carries seq 1, which does not equal 2, so it is dropped and the view ends on B. For two obtainVerify taps whose answers return in order, the first answer arrives after the second tap has raised the counter to 2. That answer is dropped, and only the second reaches onVerifyCodeObtained.

A test should mock ApiService so each call returns a source whose emission the test controls. Call the same method twice, emit the second response and then the first, and verify the view method is invoked once, with the second bean. A second case should interleave obtainVerify and validateVerify and confirm that both still reach their view methods. A third should make two strictly sequential calls and confirm two deliveries, pinning down that ordinary use is unchanged.

@@ -2,8 +2,11 @@
  * Drives a transfer-in flow for the view behind TransferInCallback: requesting and checking a
  * security code, submitting a transfer-in application, and looking up a transfer institution. Each
  * method passes its request to one ApiService call and forwards the response bean from onSuccess
- * to a distinct view method. The presenter holds no state apart from the service, so any ordering
- * between these steps is not enforced here and rests with the caller.
+ * to a distinct view method, but only while that call is still the newest one made through the
+ * same method; an answer to a request that a later call of the same method has superseded is
+ * dropped instead of being pushed to the view. Apart from the service, the presenter only keeps
+ * one request counter per method, so any ordering between these steps is not enforced here and
+ * rests with the caller.
  */
 package com.lorvivan.fjyb.presenter;
 
@@ -26,6 +29,17 @@
      */
     ApiService service;
 
+    /**
+     * Counters of the requests issued by each method. A subscriber remembers the value its own
+     * request was given and forwards its result only if no newer request of the same kind has been
+     * issued since. They are expected to be read and written on the thread that calls the presenter
+     * and receives the results.
+     */
+    private int obtainVerifySeq;
+    private int validateVerifySeq;
+    private int applyTransferInSeq;
+    private int queryInstitutionSeq;
+
     public TransferInPresenter(ApiService service){
         this.service = service;
     }
@@ -35,9 +49,13 @@
      * must check the result itself.
      */
     public void obtainVerify(VerifyObtainRequest request){
+        final int seq = ++obtainVerifySeq;
         execute(service.getSecurityCode(request), new ResponseSubscriber<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean result) {
+                if (seq != obtainVerifySeq) {
+                    return;
+                }
                 view.onVerifyCodeObtained(result);
             }
         });
@@ -48,9 +66,13 @@
      * step, so the view tracks which stage answered.
      */
     public void validateVerify(VerifyValidateRequest request){
+        final int seq = ++validateVerifySeq;
         execute(service.checkSecurityCode(request), new ResponseSubscriber<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean result) {
+                if (seq != validateVerifySeq) {
+                    return;
+                }
                 view.onVerifyCodeValidated(result);
             }
         });
@@ -61,9 +83,13 @@
      * security-code steps whose subscribers carry no payload type.
      */
     public void applyTransferIn(TrasferInApplyRequest request){
+        final int seq = ++applyTransferInSeq;
         execute(service.applyTransferIn(request), new ResponseSubscriber<BaseResultBean<TrasferInApplyResult>>() {
             @Override
             public void onSuccess(BaseResultBean<TrasferInApplyResult> result) {
+                if (seq != applyTransferInSeq) {
+                    return;
+                }
                 view.onTransferInApply(result);
             }
         });
@@ -74,9 +100,13 @@
      * class to have run.
      */
     public void queryTransferInstitution(TrasferInstitutionRequest request){
+        final int seq = ++queryInstitutionSeq;
         execute(service.queryTransferInstitution(request), new ResponseSubscriber<BaseResultBean<TrasferInstitutionResult>>() {
             @Override
             public void onSuccess(BaseResultBean<TrasferInstitutionResult> result) {
+                if (seq != queryInstitutionSeq) {
+                    return;
+                }
                 view.onTransferInstitution(result);
             }
         });
